A guest who checks in at the desk under a single name, such as "Gina", is recorded with that name as both first and last name, so the visit reads as "Gina Gina". Extra spaces also go wrong. "Maya  Chen" with two spaces keeps a space in front of the last name, and the repeat check then treats her as someone new and records a second visit. A single name should leave the last name empty, and leading, trailing or repeated spaces should affect neither the recorded names nor the 30-minute repeat check. Normally spaced names of two or more words must be recorded as before.

checkInGuest takes one full name and needs a first and a last name from it. It gets them with substringBefore(' ') and substringAfter(' '), once for the repeat check and once more for the TodayVisit it stores. Both functions return the whole string when the delimiter is absent. For substringBefore that is what I want, but for substringAfter it means that a name without a space becomes its own last name. The KDoc even describes this for "Gina", yet no guest called Gina has the last name Gina, so I treat it as a defect.

The second weakness has the same origin. Splitting at the first space character assumes exactly one space between the words and none at the ends. "Maya  Chen" with two spaces gives "Maya" and " Chen", and a leading space makes the first name empty and pushes the entire name into the last name. The repeat check compares firstName and lastName for equality, so these leftovers also decide whether two check-ins belong to the same person.

Two inputs show the difference. For "Gina", the present lines compute first = "Gina" and last = "Gina", while the new ones compute "Gina" and "". Suppose "Maya Chen" is checked in and then "Maya  Chen" a minute later with the same guest id. Today the second call compares "Chen" with " Chen", finds no match and adds another visit. With the new split both calls give "Maya" and "Chen", so the second call returns early.

The smallest repair would be substringAfter(' ', ""), which uses the default for a missing delimiter. It cures "Gina" but not the spacing: "Gina " would still match "Gina", yet "Maya  Chen" would keep its stray space. Trimming the name first would handle only the ends. I prefer to split on spaces, drop the empty pieces, take the first word as the first name and join the rest with single spaces. That covers the single name and the spacing with one rule, and "Maya Li Chen" still gives "Maya" and "Li Chen".

I put this into one private helper and have checkInGuest call it once. The check and the stored TodayVisit must agree on the names, because the next check reads what this one stored. At present the two substring expressions are written out twice, and changing only one pair would break that agreement without any error. Passing the same first and last to both uses removes that risk.

For a single name I store an empty string rather than null. The comparison already uses visit.lastName ?: "", so it treats null and empty alike, and either would match. The empty string keeps the value a plain String, as it is today, and avoids a screen that joins the two parts printing the word "null". Whatever displays the visits probably puts a space between the names, so a trailing space for such guests is possible and still has to be checked.

The signature stays the same. The desk code passes either paid.customer with a null guest id or guest.name with guest.id, and both calls keep compiling. The null case benefits most: a null id matches only null, so the name is all that tells those people apart. One consequence is that "Gina" and "Gina Gina" now count as different people, whereas today they collide. A name made only of spaces yields two empty strings and is still recorded, since refusing blank names is a separate decision. I split on the space character only, as the present code does, so a tab inside a name remains part of a word.

A test should check in "Gina" and expect firstName "Gina" with an empty lastName, then check her in again with the same guest id and expect no second visit. It should do the same for "Maya Chen" followed by " Maya  Chen ", and confirm that "Maya Li Chen" keeps "Li Chen" as its last name. Because visits is shared and mutable, each case should use its own guest id, or look only at the entries it added. The KDoc sentence about "Gina" becomes false, so it has to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Keeps check-in data in memory in one process-wide object: a fixed name roster, today's visits
  * seeded with three entries, and two earlier visit instants. checkInGuest adds a desk visit to the
  * front of visits, so entries added this way appear newest first. It skips the visit if the same
- * person with the same guest id checked in less than 30 minutes ago.
+ * person with the same guest id checked in less than 30 minutes ago. Extra spaces in a name do not
+ * make it a different person, and a guest with a single name is kept with an empty last name.
  */
 package com.ralnodor.app.feature.gym.checkin
 
@@ -45,15 +46,15 @@
     }
 
     /**
-     * The name is split at its first space, so "Maya Li Chen" gives first "Maya" and last "Li
-     * Chen". A name with no space yields the whole name for both, so "Gina" gives "Gina" and
-     * "Gina".
+     * Records a desk visit for the person called name, unless the same person was recorded less
+     * than 30 minutes ago. The repeat check and the stored visit use the same split of the name,
+     * so "Maya Chen" and " Maya  Chen " count as one person when their guest ids are equal.
      */
     fun checkInGuest(name: String, guestId: String?) {
-        val first = name.substringBefore(' ')
-        val last = name.substringAfter(' ')
-        // A missing last name compares as empty, and a null guest id matches only null. toMinutes
-        // truncates, so a visit 29 min 59 s old still blocks the new one.
+        val (first, last) = splitName(name)
+        // A missing last name compares as empty, which is also what a single name is split into. A
+        // null guest id matches only null. toMinutes truncates, so a visit 29 min 59 s old still
+        // blocks the new one.
         val alreadyToday = visits.any { visit ->
             visit.firstName == first
                 && (visit.lastName ?: "") == last
@@ -66,8 +67,8 @@
         if (alreadyToday) return
         val visit = TodayVisit(
             UUID.randomUUID().toString(),
-            name.substringBefore(' '),
-            name.substringAfter(' '),
+            first,
+            last,
             Instant.now().toString(),
             "desk",
             guestId,
@@ -75,4 +76,16 @@
         // Inserting at index 0 puts the newest desk visit first.
         visits.add(0, visit)
     }
+
+    /**
+     * Splits a full name into its first word and the remaining words, so "Maya Li Chen" gives
+     * "Maya" and "Li Chen". Leading, trailing and repeated spaces are dropped. A single name has
+     * no last name, so "Gina" gives "Gina" and "".
+     */
+    private fun splitName(name: String): Pair<String, String> {
+        val words = name.split(' ').filter { it.isNotEmpty() }
+        val first = words.firstOrNull().orEmpty()
+        val last = words.drop(1).joinToString(" ")
+        return first to last
+    }
 }
